When a reference points straight at a path's start node and is also carried in by one of the incoming paths, the natural history processor proposes that reference twice. It appears once with the direct-reference rating and again as an inherited candidate with a weakened, combined rating. A reference listed twice among the direct references is proposed twice as well. Each reference should appear at most once among a path's candidates. A direct reference should keep only its direct rating, so that later scoring does not see a second, conflicting candidate for the same branch.

In `startPath` the processor fills the candidate list in two independent passes. The first turns every element of `startNode.getDirectReferences()` into a candidate rated `GsScheduledCandidateRating.DIRECT_BRANCH_REFERENCE`. The comment there promises that later steps do not change that rating. The second pass walks the incoming paths and feeds each inherited candidate's rating into one `MaximalRatingCalculator` per reference. Every reference whose combined score is above `NATURAL_HISTORY_MINIMAL_RATING` is then normalized and added to the list as well. Nothing connects the two passes. A reference that is both direct and inherited therefore ends up in the list twice.

That case is normal in a commit graph. A branch ref usually points at a commit whose history was already walked under the same branch, so the incoming path carries that very reference as a candidate. The same gap applies within the first pass. If the direct references contain the same reference twice, the loop adds two identical direct candidates.

Take a concrete input. Mortal reference R points at the start node, and the single incoming path, with shelf probability 10, proposes R at score 1000. Under the current lines R gets a direct candidate. Its calculator also receives 1000 multiplied by 0.4, which is probably 400. That is above 8 and not above 16384, so normalization leaves it alone and a second candidate for R at about 400 is appended. Two candidates for one branch with different ratings make whatever consumes `suggestBranchCandidates` probably either double-count R or depend on list order. Neither is intended. With the new lines, R produces only the direct candidate. An inherited-only reference Q on the same path, at score 1000 on an immortal ref, still yields its single inherited candidate exactly as before.

The fix is to remember which references were proposed directly. I use a `HashSet<GsCommitGraphReference>` built while walking the direct references. An `add` that returns false means the reference was already seen, and it is skipped. In the incoming loop, a reference contained in that set is skipped before a calculator is even created for it. `GsCommitGraphReference` already serves as a `HashMap` key in the same method, so relying on its equality for a set is consistent with the existing code. `HashSet` is already imported, so no new import is needed.

I considered feeding the direct rating into the same calculator instead, so that one candidate per reference falls out of the map. That would run direct ratings through the minimal-rating filter and `normalizeRating`, which breaks the stated rule that direct ratings are not changed later. I also considered deduplicating inside `PathAttribute.addBranchCandidate`. That would silently pick whichever candidate arrived first, scan the list on every insertion, and hide the rule in a place unrelated to how ratings are chosen. Skipping at the source keeps the decision next to the comment that explains it.

`hasDirectReferences` is still computed from the raw direct-reference collection, so `computeShelfProbability` behaves exactly as before. `suggestBranchCandidates` is untouched. It still returns the stored list for fewer than two parents and still scales first-parent candidates of a merge, now over a list without duplicates. The constructor and its use in the translator push code are unaffected.

Some comments have to follow the change. The header should state that a direct reference is proposed only once. The comment on the direct loop should say that repeated entries collapse. The comment on the calculators should say that they serve only references that do not point at the start node.

A test should pin down four things. A start node whose direct reference is also inherited yields exactly one candidate for it, with the direct rating. A direct reference listed twice yields one candidate. Inherited-only references keep their combined, filtered and normalized ratings. A start node without direct references produces the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Rates branch candidates for a path from what its start node inherits: the references pointing
  * straight at it and the candidates of the paths entering it. All work happens in startPath, so
- * createNodeAttribute, extendPath and finishPath contribute nothing. Inherited ratings are
+ * createNodeAttribute, extendPath and finishPath contribute nothing. A reference that points
+ * straight at the start node is proposed only once, with the direct-reference rating, even when it
+ * is listed twice or also arrives through an incoming path. Inherited ratings are
  * weakened according to each incoming path's shelf probability, and according to whether the
  * reference is a shelf or lies outside the immortal set. They are then combined per reference,
  * filtered and compressed. Afterwards, suggestBranchCandidates adjusts the first parent's
@@ -118,9 +120,14 @@
         naturalHistoryAttribute.parentsCount = startNode.getParentCount();
         naturalHistoryAttribute.hasDirectReferences = !startNode.getDirectReferences().isEmpty();
 
-        // Each reference pointing straight at the start node becomes a candidate with the
-        // direct-reference rating, and the later steps do not change it.
+        // Each distinct reference pointing straight at the start node becomes a candidate with the
+        // direct-reference rating, and the later steps do not change it. A reference listed more
+        // than once among the direct references is proposed only once.
+        Set<GsCommitGraphReference> directReferences = new HashSet<GsCommitGraphReference>();
         for (GsCommitGraphReference reference : startNode.getDirectReferences()) {
+            if (!directReferences.add(reference)) {
+                continue;
+            }
             GsBranchCandidate branchCandidate = GsBranchCandidate.createNoValidation(
                     reference,
                     GsScheduledCandidateRating.DIRECT_BRANCH_REFERENCE);
@@ -129,12 +136,17 @@
 
         // One calculator per reference gathers that reference's ratings from all incoming paths,
         // so a reference inherited through several paths yields a single inherited candidate.
+        // References that point straight at the start node get no calculator: they already have
+        // their direct candidate and are not inherited a second time.
         Map<GsCommitGraphReference, GsScheduledCandidateRating.Calculator> candidates =
                 new HashMap<GsCommitGraphReference, GsScheduledCandidateRating.Calculator>();
         for (IGsCommitGraphPath incomingPath : startNode.getIncomingPaths()) {
             int shelfProbability = incomingPath.getShelfProbability().getValue();
             for (GsBranchCandidate pathBranchCandidate : incomingPath.getBranchCandidates()) {
                 GsCommitGraphReference reference = pathBranchCandidate.getReference();
+                if (directReferences.contains(reference)) {
+                    continue;
+                }
                 GsScheduledCandidateRating.Calculator calculator = candidates.get(reference);
                 if (calculator == null) {
                     calculator = new GsScheduledCandidateRating.MaximalRatingCalculator();
